When a record is created from a version string, an unreadable version is handled in two different ways. A plain string such as "beta" is accepted and gives version -1, but "beta.2" throws NumberFormatException out of the constructor, only because it contains a dot. A leading number too large for an int has the same problem.

Dotted versions without a usable leading number should give -1 as well, so that a strange version string cannot stop the code creating the record. Readable versions must keep their present numbers, and reading records back from storage must stay as strict as it is now.

The constructor that takes a Date looks for the first dot in the version and then goes one of two ways. If the dot sits at index 1 or later, it cuts off the text before the dot and hands it straight to Integer.parseInt. Otherwise it parses the whole string inside a try block and stores -1 when that fails. So the -1 fallback exists, but it guards only one of the two branches.

I see no reason for that difference. The comment above the code explains that only the part before the dot is kept and that a leading dot ends in -1, but it says nothing about a dotted version whose first part is not a number. The else branch shows that the constructor is meant to tolerate a version it cannot read. The dotted branch looks like an oversight, and the result is an unchecked exception from a constructor that otherwise copes with bad text.

Two inputs show it. With "beta.2", indexOf returns 4, the cut gives "beta", and parseInt throws NumberFormatException, so no record is created. With "beta", indexOf returns -1, the guarded parse fails, and the record gets version -1. After the change both give -1. The readable case does not move: "3.14" is cut to "3" and gives 3 under the present lines, and it gives 3 under the new ones too.

The smallest repair would be a second try block around the dotted branch. That would work, but it leaves two parses and two fallbacks for one rule, which makes it easy for the branches to drift apart. I prefer to choose the text first, either the part before the dot or the whole string, and then parse it once under one guard. That goes into a private static method, parseVersion, and the constructor's version handling shrinks to a single assignment.

Going the other way, and letting both shapes throw, would also be consistent. It would break plain strings that are accepted today, though, so callers that rely on -1 would start to fail. Hunting for digits further into the string is no better: reading 2 out of "beta.2" would invent a version the text does not claim. Minus one already means unreadable here, and I only extend it to the inputs that currently escape it.

The leading dot needs care, because the present test is index > 0 and not index >= 0. For ".5" the current code parses the whole string, fails and yields -1. In the new method the test is index < 0, so ".5" is cut to an empty string, and parseInt rejects that with the same NumberFormatException, which again gives -1. The route differs but the answer is the same. A trailing dot, as in "3.", still gives 3, and "-7.2" still gives -7, since I add no range check.

Overflow is the less obvious member of the failing group. For "99999999999.1" the text before the dot is all digits but does not fit an int, so parseInt throws today, and it becomes -1 afterwards. The undotted "99999999999" is already -1. I narrow the catch from Exception to NumberFormatException, since that is the only thing parseInt throws for a string that is not null. A null version fails at indexOf, before any guard, both now and later, and I leave that alone on purpose: a missing version is a caller's mistake and not an unreadable text.

The constructor that takes the date as a string is a separate matter. It parses the version with no fallback, and its comment says that the exception goes to the caller. The file and preferences stores write getVersion() out as a number, so probably anything non-numeric coming back means damaged data, and whoever loads it may depend on the exception to notice. I keep that parse strict and do not route it through parseVersion. I do extend its comment, because -1 can now also come from dotted versions, and it is worth saying that a stored -1 is an ordinary number there.

That round trip matters for what follows the fix. A record made from "beta.2" carries -1, which is written as the text -1, and parseInt reads that back as -1 without complaint. So the fallback value needs no change to what is stored. I give it a name, UNKNOWN_VERSION, so the number is explained once, and I add a short comment to getVersion, because callers see the value there.

There is one consequence to accept. The entry store treats records with the same name and the same version as one entry, so "beta.2" and "beta.3" under one name now count as the same version. Undotted strings such as "alpha" and "beta" already behave that way, so this extends an existing limit and adds no new kind of confusion. Whether any caller catches the exception from the dotted case on purpose still has to be checked; given the fallback next to it, I think that is unlikely.

A test should pin the pairs side by side: "beta" and "beta.2" both -1, "99999999999" and "99999999999.1" both -1, and ".5" and the empty string -1. It should hold "3", "3." and "3.14" at 3 so that the readable path is protected. It should also check that the string-date constructor still throws NumberFormatException for "beta" and accepts "-1", because that strictness would be the easiest thing to lose if someone later merged the two parses.

@@ -3,6 +3,10 @@
  * built either from a dotted version string or from two strings read back from storage. formatDate
  * and the string constructor use the same DateFormats.DATE_FORMAT, so a stored date reads back the
  * same way.
+ *
+ * A dotted version is reduced to the number in front of its first dot. When there is no usable
+ * number there, the record is still created and its version is UNKNOWN_VERSION. Versions read
+ * back from storage are plain integers and are parsed strictly.
  */
 package com.teamdev.jxmaps;
 
@@ -10,6 +14,10 @@
 import java.util.Date;
 
 final class CacheRecord {
+	// Stands for a version string without a readable leading number. It is written to storage
+	// like any other version, so its value must not change.
+	private static final int UNKNOWN_VERSION = -1;
+
 	private Date date_;
 
 	private String name_;
@@ -20,32 +28,14 @@
 	{
 		name_ = name;
 		date_ = date;
-		// Only the part before the first dot is kept, so "3.14" gives 3. A leading dot (index 0)
-		// falls through to the whole-string parse, which fails and yields -1.
-		int index = version.indexOf('.');
-		if(index > 0)
-		{
-			String _version = version.substring(0, index);
-			version_ = Integer.parseInt(_version);
-			
-		}
-		else
-		{
-			try
-			{
-				version_ = Integer.parseInt(version);
-			}
-			catch(Exception exception)
-			{
-				version_ = -1;
-			}
-		}
+		version_ = parseVersion(version);
 	}
 
 	CacheRecord(String name, String version, String date)
 	{
 		name_ = name;
 		// No fallback here: a non-numeric version throws NumberFormatException to the caller.
+		// A stored UNKNOWN_VERSION is an ordinary integer and reads back unchanged.
 		version_ = Integer.parseInt(version);
 		try
 		{
@@ -73,6 +63,8 @@
 		return name_;
 	}
 	
+	// Gives UNKNOWN_VERSION (-1) when the record was built from a version string that does not
+	// start with a readable number.
 	final int getVersion()
 	{
 		return version_;
@@ -100,6 +92,25 @@
 		return result;
 	}
 
+	/*
+	 * Only the part before the first dot is kept, so "3.14" gives 3. Without a dot the whole
+	 * string is the number. Text that is not an int, such as "beta", "beta.2" or the empty part
+	 * in front of a leading dot, gives UNKNOWN_VERSION.
+	 */
+	private static int parseVersion(String version)
+	{
+		int index = version.indexOf('.');
+		String major = index < 0 ? version : version.substring(0, index);
+		try
+		{
+			return Integer.parseInt(major);
+		}
+		catch(NumberFormatException exception)
+		{
+			return UNKNOWN_VERSION;
+		}
+	}
+
 	protected final String formatDate()
 	{
 		SimpleDateFormat format = DateFormats.DATE_FORMAT;
